Shift-clicking does nothing useful in the symbols table. The container never defines where a shift-clicked stack should go, so it falls back to the base container's behaviour. Players have to drag every symbol, target and stored item by hand between the table and their inventory.

Shift-click should work the way players expect:
- A symbol that has a planet procedure goes to the symbol slot.
- Other items go to the target slot.
- Either kind overflows into the storage row.
- Table contents go back to the player, hotbar first.
- Items the table cannot take move between the main inventory and the hotbar.

The button's behaviour must not change.

The container lays out 47 slots in a fixed order. The constructor's own comment states it: table 0-10, main inventory 11-37 and hotbar 38-46. The table part splits into three roles. Slot 0 is the symbol at x 43, slot 1 is the target at x 115, and slots 2 to 10 are a storage row at y 61. The class overrides `func_75145_c` and the button handler `func_75140_a`, but it does not override the shift-click handler `func_82846_b`. A shift-click on any of these slots therefore reaches the base `Container` implementation. That implementation probably knows nothing about this layout and moves no stack between the table and the player. Every move has to be done by dragging.

Shift-click behaviour depends on this container's layout, so it has to live here. The base class cannot guess that slot 0 is special. It cannot tell that slot 1 is the target either, or that the storage row is a plain overflow area.

The layout bounds are needed in several places. Today they exist only as bare numbers: the `11` in the client constructor's `new Inventory(11)`, the `si < 11` loop bound, and the comment about 11-37 and 38-46. I introduce three private constants: `TABLE_END` = 11, `MAIN_END` = 38 and `HOTBAR_END` = 47. These are exclusive ends, which is what `func_75135_a` (mergeItemStack) takes. I use `TABLE_END` in the client constructor and in the storage-row loop as well, so the table size is written once. The values are unchanged, so both constructors build exactly the slots they build now. The construction in `SymbolsTableBlock` still passes its own stacks and position through the five-argument constructor untouched.

Routing into the table needs to know whether an item is a symbol that does something. That knowledge sits inside `func_75140_a` today, as a chain of `item == ...block` comparisons that each call a procedure directly. Copying that chain into the shift-click code would give two lists that must be kept in sync whenever a symbol is added. Instead I pull it into one static lookup. It maps an `Item` to the procedure as a `Predicate<Map<String, Object>>`, or returns null when there is none.

The handler already returns each procedure's result as its own boolean, so a method reference to `executeProcedure` fits `Predicate` directly. The shift-click code only asks whether the lookup gives null. This needs one new import, `java.util.function.Predicate`. The existing symbol and procedure imports stay in use through the lookup.

The button handler keeps its order of checks:
- A stack without a tag, or with `IsEnchanted` false, still returns false before anything else.
- The lookup runs on the item in slot 0.
- If the lookup gives null (Mercury, Mars, or a non-symbol), the handler returns false.

Previously the dependency map was built before that final false. Building it had no side effects, so returning early does not change what the caller gets. For a recognised symbol, the map holds the same five keys, "world", "x", "y", "z" and "entity", with the same values. The handler returns `procedure.test(...)`, which is the same call the `if` chain made. The handler's doc comment, which says Mercury and Mars have no procedure, stays true.

The new `func_82846_b` follows the usual container pattern. It takes the slot from `field_75151_b` and returns `ItemStack.field_190927_a` if the slot is empty. Otherwise it copies the stack so it can tell later whether anything moved, and then branches on the index.

For a table slot (index below `TABLE_END`), it merges into `TABLE_END` to `HOTBAR_END` in reverse. Reverse order fills the hotbar first, matching how vanilla blocks return their contents. It then calls `func_75220_a` so the slot sees the change.

For a player slot, it first tries to place the stack in the table:
- If the lookup finds a procedure, the stack goes to slot 0 (range 0 to 1).
- Otherwise it goes to slot 1 (range 1 to 2).
- Whatever remains tries the storage row (2 to `TABLE_END`).

Only if the table takes nothing does the stack move between main inventory and hotbar. Main-inventory stacks go to `MAIN_END`..`HOTBAR_END`, and hotbar stacks go to `TABLE_END`..`MAIN_END`. The ending is the standard one:
- An emptied slot is set to the empty stack; otherwise the slot is marked changed.
- If the count did not change, the method returns empty.
- Otherwise it calls `func_190901_a` for the player and returns the original copy.

I considered a narrower alternative: override `Slot` for slot 0 with an `isItemValid` check so only symbols could sit there. That would restrict behaviour players have today. Any item can currently be placed in slot 0, including Mercury and Mars symbols, which simply make the button return false. A restriction like that also does nothing for the storage row or for moving stacks back out. Shift-click routing leaves manual placement exactly as it is and only adds a shortcut.

I also chose not to route symbols into slot 1. A symbol placed as the target is probably unusual. Sending a shift-clicked symbol there whenever slot 0 is occupied would often put it where the player did not mean it. So a symbol whose slot 0 is busy goes to the storage row instead.

Some edge cases follow from how `func_75135_a` works:
- It returns true as soon as any part of the stack moves, so a partly merged stack still counts as moved. The remainder stays in the player's slot and is not pushed on to the main inventory or hotbar in the same click.
- If slot 0 already holds a different symbol, the merge into 0..1 moves nothing and the stack continues to the storage row.
- If slot 0 holds the same symbol and the item stacks, the merge tops it up.
- The enchantment check stays at the button. An unenchanted Sun symbol still shift-clicks into slot 0; it just fails when pressed, as it would after dragging.

Example one: a player shift-clicks container index 20, a main-inventory slot holding an enchanted Sun symbol, with slot 0 empty. Under the present lines, the base handler runs and the symbol probably stays where it is. Under the new lines, `SunSymbolItem.block` resolves to a procedure and the merge into range 0..1 succeeds. The symbol lands in slot 0 and index 20 ends up empty. Pressing the button then runs `SunSymbolPProcedure` exactly as before.

Example two: the player shift-clicks index 3, a storage-row slot holding a stack of some plain item. Today nothing useful happens. With the change, index 3 is below 11, so the merge covers 11 to 47 in reverse. It reaches index 46 first, the rightmost hotbar slot, then the rest of the hotbar, then the main inventory.

Example three: the player shift-clicks index 40, a hotbar slot holding a non-symbol, while slot 1 and the whole storage row are full. The table takes nothing, index 40 is not below `MAIN_END`, and the stack merges into 11..38, the main inventory.

The class-level comment at the top describes what the container does. It gains one sentence saying that shift-clicking moves stacks between the table and the player's inventory. No other comment becomes false: the constructor comments still describe the same slot positions and order.

The screen class and the registration code only refer to `containerType` and the constructors, and both keep their signatures.

Tests should pin down the following:
- A shift-click from a table slot lands in the hotbar first.
- A procedure-bearing symbol goes to slot 0 when it is free, and to the storage row when slot 0 holds something else.
- A non-symbol goes to slot 1 before the storage row.
- With the table full, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory.
- The button returns false for a Mercury or Mars symbol and for an untagged stack.
- The button returns each procedure's result for the eight symbol families, including both items for Venus, Uranus, Neptune and Pluto.

@@ -4,12 +4,14 @@
  * 11-slot inventory at the origin. Each container adds the 11 table slots first, then the player's
  * 27 main-inventory slots and 9 hotbar slots. Only the table slots go into the map that get
  * exposes. The button handler reads the symbol in slot 0 and sends the world, the table's
- * coordinates and the clicking player to that symbol's procedure.
+ * coordinates and the clicking player to that symbol's procedure. Shift-clicking moves stacks
+ * between the table and the player's inventory.
  */
 package net.mcreator.magic_of_planets.gui;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.magic_of_planets.item.JupiterSymbolItem;
@@ -50,6 +52,11 @@
 			.setRegistryName("magic_of_planets:symbols_table");
 
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
+		/** Exclusive ends of the table, main inventory and hotbar ranges in the container's slot order. */
+		private static final int TABLE_END = 11;
+		private static final int MAIN_END = 38;
+		private static final int HOTBAR_END = 47;
+
 		private final World world;
 		private final PlayerEntity entity;
 		private final int x, y, z;
@@ -62,7 +69,7 @@
 		public GuiContainerMod(int id, PlayerInventory inv) {
 			// This copy has no table position, so it uses the origin and a fresh 11-slot
 			// inventory.
-			this(id, inv, new Inventory(11), inv.field_70458_d.field_70170_p, BlockPos.field_177992_a);
+			this(id, inv, new Inventory(TABLE_END), inv.field_70458_d.field_70170_p, BlockPos.field_177992_a);
 		}
 
 		public GuiContainerMod(int id, PlayerInventory inv, IInventory internal, World world, BlockPos pos) {
@@ -77,7 +84,7 @@
 			this.customSlots.put(0, this.func_75146_a(new Slot(internal, 0, 43, 35)));
 			this.customSlots.put(1, this.func_75146_a(new Slot(internal, 1, 115, 35)));
 			// Nine slots in one row at y 61: slot 2 sits at x 8 and slot 10 at x 8 + 8 * 18 = 152.
-			for (int si = 2; si < 11; ++si)
+			for (int si = 2; si < TABLE_END; ++si)
 				this.customSlots.put(si, this.func_75146_a(new Slot(internal, si, 8 + (si - 2) * 18, 61)));
 			// Player inventory indices sj + (si + 1) * 9 run from 9 to 35 and skip the hotbar; for
 			// example, si = 1 and sj = 4 give index 22 at x 80, y 102.
@@ -101,6 +108,53 @@
 		}
 
 		/**
+		 * Shift-click. A stack in the table goes back to the player, hotbar first. A stack in the
+		 * player's inventory goes into the table: a symbol with a procedure tries slot 0, anything
+		 * else tries slot 1, and the rest tries the storage row. What the table cannot take moves
+		 * between main inventory and hotbar instead.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < TABLE_END) {
+				if (!this.func_75135_a(stack, TABLE_END, HOTBAR_END, true))
+					return ItemStack.field_190927_a;
+				slot.func_75220_a(stack, original);
+			} else if (!moveIntoTable(stack)) {
+				if (index < MAIN_END) {
+					if (!this.func_75135_a(stack, MAIN_END, HOTBAR_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, TABLE_END, MAIN_END, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
+		}
+
+		/** Tries the symbol or target slot first, then the storage row; true if anything moved. */
+		private boolean moveIntoTable(ItemStack stack) {
+			boolean moved;
+			if (procedureFor(stack.func_77973_b()) != null)
+				moved = this.func_75135_a(stack, 0, 1, false);
+			else
+				moved = this.func_75135_a(stack, 1, 2, false);
+			if (!stack.func_190926_b())
+				moved |= this.func_75135_a(stack, 2, TABLE_END, false);
+			return moved;
+		}
+
+		/**
 		 * The "use" button: runs the procedure of the symbol in slot 0 on the item in slot 1. The
 		 * symbol must be enchanted; Mercury and Mars have no procedure.
 		 */
@@ -111,7 +165,10 @@
 			// fails here.
 			if (symbol.func_77978_p() == null || !symbol.func_77978_p().func_74767_n("IsEnchanted"))
 				return false;
-			Item item = symbol.func_77973_b();
+			Predicate<Map<String, Object>> procedure = procedureFor(symbol.func_77973_b());
+			// Reached by Mercury, by Mars and by any item that is not a symbol.
+			if (procedure == null)
+				return false;
 			// The map carries no stacks, only where the table is and who pressed the button, so
 			// the target in slot 1 is not passed directly.
 			Map<String, Object> $_dependencies = new HashMap<>();
@@ -120,26 +177,31 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("entity", player);
+			// The procedure's result becomes the handler's result.
+			return procedure.test($_dependencies);
+		}
+
+		/** The procedure a symbol item runs, or null when the item has none. */
+		private static Predicate<Map<String, Object>> procedureFor(Item item) {
 			// Venus, Uranus, Neptune and Pluto accept either of their two items, while Sun, Moon,
-			// Jupiter and Saturn have one. The procedure's result becomes the handler's result.
+			// Jupiter and Saturn have one.
 			if (item == SunSymbolItem.block)
-				return SunSymbolPProcedure.executeProcedure($_dependencies);
+				return SunSymbolPProcedure::executeProcedure;
 			if (item == MoonSymbolItem.block)
-				return MoonSymbolPProcedure.executeProcedure($_dependencies);
+				return MoonSymbolPProcedure::executeProcedure;
 			if (item == VenusSymbolItem.block || item == VenusSymbol1Item.block)
-				return VenusSymbolPProcedure.executeProcedure($_dependencies);
+				return VenusSymbolPProcedure::executeProcedure;
 			if (item == JupiterSymbolItem.block)
-				return JupiterSymbolPProcedure.executeProcedure($_dependencies);
+				return JupiterSymbolPProcedure::executeProcedure;
 			if (item == SaturnSymbolItem.block)
-				return SaturnSymbolPProcedure.executeProcedure($_dependencies);
+				return SaturnSymbolPProcedure::executeProcedure;
 			if (item == UranusSymbolItem.block || item == UranusSymbol1Item.block)
-				return UranusSymbolPProcedure.executeProcedure($_dependencies);
+				return UranusSymbolPProcedure::executeProcedure;
 			if (item == NeptuneSymbolItem.block || item == NeptuneSymbol1Item.block)
-				return NeptuneSymbolPProcedure.executeProcedure($_dependencies);
+				return NeptuneSymbolPProcedure::executeProcedure;
 			if (item == PlutoSymbolItem.block || item == PlutoSymbol1Item.block)
-				return PlutoSymbolPProcedure.executeProcedure($_dependencies);
-			// Reached by Mercury, by Mars and by any item that is not a symbol.
-			return false;
+				return PlutoSymbolPProcedure::executeProcedure;
+			return null;
 		}
 	}
 }
